CSV files often end with blank lines or contain separator-only lines such as ",,". These come back from getContenidoArchivo as rows whose cells are all empty. They then reach the object conversion, which can fail on them or produce empty objects. Callers need a way to have such rows discarded, through a setter on the reader named setOmitirRenglonesVacios. The default must stay as today, so existing callers see no change.

Today getContenidoArchivo takes the object result of the reader and casts it to a list of rows, each row a list of cell values. It hands that list straight to regresaContenidoArchivoEnObjetos. When no target object is given, that list becomes the result unchanged. Otherwise it goes to the transformation. Nothing between reading and converting looks at the rows themselves. A line that holds only separators, or a trailing empty line, is treated exactly like a data row. For a typed target this probably means a conversion error or an object with every field empty.

I want the filtering to be opt-in and owned by this reader. A private boolean omitirRenglonesVacios, defaulting to false, gets a public setter setOmitirRenglonesVacios. Two private helpers do the work. descartaRenglonesVacios returns the list untouched when the option is off or the list is null. Otherwise it builds a new list without the blank rows. isRenglonVacio treats a row as blank when it is null or every cell is null or has a toString that is empty after trimming. I considered putting the flag on InformacionArchivo beside the reading form and separator. That would mean changing a shared value object that the other readers probably use too, and this file alone cannot do it cleanly. Filtering inside regresaContenidoArchivoEnObjetos was also an option. That method is public and overridden, though, and changing what it receives from other callers would alter its contract. So the filter runs only in getContenidoArchivo, just before that call.

Edge cases follow from the definition of blank. A row with a single "0" or any non-blank value is kept. Non-string cells such as dates or numbers are kept whenever their toString is not blank. With the option on, the null-target branch returns a new list rather than the reader's own list object, even when no rows were dropped. With the option off, the very same list still goes through, so the results for the example calls and the tests (which never call the setter) stay identical. Callers that invoke regresaContenidoArchivoEnObjetos directly get no filtering. The failure paths before this point are untouched: the validation throws, the title search and the reading-form switch.

Take rows [["A","1"], ["","  "], [null,null], ["B","2"]] read by column with no target object. Today, and with the option left off, the result holds all four rows. After setOmitirRenglonesVacios(true), it holds two rows, ["A","1"] and ["B","2"]. With a target object, only those two rows reach transformarObjeto.

A test should read a CSV with separator-only and empty lines twice and assert the row counts: once with the default and once with the option on. It should also check that a row with only one non-blank cell survives.

@@ -49,6 +49,42 @@
 	 * logger's debug level.
 	 */
 	private static final boolean VISIBLE = true;
+	/**
+	 * When true, getContenidoArchivo drops rows whose cells are all null or blank before returning
+	 * or converting them. Off by default so rows come back exactly as read.
+	 */
+	private boolean omitirRenglonesVacios = false;
+	
+	public void setOmitirRenglonesVacios(boolean omitirRenglonesVacios)
+	{
+		this.omitirRenglonesVacios = omitirRenglonesVacios;
+	}
+	
+	private List<List<Object>> descartaRenglonesVacios(List<List<Object>> contenidoArchivo)
+	{
+		if(!omitirRenglonesVacios || null == contenidoArchivo) { return contenidoArchivo; }
+		
+		List<List<Object>> renglones = new ArrayList<>();
+		
+		for(List<Object> renglon : contenidoArchivo)
+		{
+			if(!isRenglonVacio(renglon)) { renglones.add(renglon); }
+		}
+		
+		return renglones;
+	}
+	
+	private boolean isRenglonVacio(List<Object> renglon)
+	{
+		if(null == renglon) { return true; }
+		
+		for(Object celda : renglon)
+		{
+			if(null != celda && !celda.toString().trim().isEmpty()) { return false; }
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public ResultadoVO getContenidoArchivo(InformacionArchivo informacionArchivo, Object objetoTransformacion) throws LecturaException 
@@ -100,8 +136,11 @@
 			return resultado;
 		}
 		
-		// The reader's object result is cast to a list of rows, each row a list of cell values.
-		return regresaContenidoArchivoEnObjetos(informacionArchivo, (List<List<Object>>)resultadoContenidoArchivo.getObjectResult(), objetoTransformacion);
+		// The reader's object result is cast to a list of rows, each row a list of cell values;
+		// blank rows are dropped first only when omitirRenglonesVacios is on.
+		List<List<Object>> contenidoArchivo = descartaRenglonesVacios((List<List<Object>>)resultadoContenidoArchivo.getObjectResult());
+		
+		return regresaContenidoArchivoEnObjetos(informacionArchivo, contenidoArchivo, objetoTransformacion);
 	}
 
 	@Override
